The launcher setting for scripts is cut at every run of whitespace, so a launcher installed under a directory with a space in its name, or an argument containing a space, cannot be configured: it always falls apart into several words. Let users put double quotes around such text so that it stays one word, with a doubled quote inside the quotes standing for a literal one. Values without double quotes, or with a single stray one, must split as they do today. The sandbox description should likewise quote words that are empty or contain whitespace or a double quote, so it shows the real word boundaries.

The explicit launcher arrives in decide as one string, and today it becomes a command through launcher.trim().split("\\s+"). That call knows nothing except whitespace. The comment above it admits the consequence: an argument containing a space cannot be expressed. For a setting whose first word is normally a file path, that is a real defect, because a directory name with a space in it is perfectly legal and the administrator has no way to write it down.

Take the value "/opt/site tools/wrap" --quiet, with the double quotes as part of the setting. The present line gives three words: "/opt/site with a leading quote, tools/wrap" with a trailing quote, and --quiet. The first word names a program that almost certainly does not exist, so starting the interpreter probably fails with an error that points nowhere near the setting. Leaving the quotes out is no better, since /opt/site then becomes the program and tools/wrap its first argument.

The same blindness shows up on the way out. The description for SANDBOX joins the words with single spaces, so a word that contains a space cannot be told from two words. This already matters for the packaged launcher, whose path can lie under a directory with a space: the result reads sandbox:/bin/sh /opt/site tools/workers/linux/scripts-sandbox, which looks like three words where there are two. Once explicit launchers can hold spaces too, that text misleads more often, so I want both directions to follow one rule.

I choose double quotes as the only quoting character. Single quotes would be familiar from a shell, but an apostrophe can occur in a directory name, and a value that works now should not start to mean something else because it holds two of them. Backslash as an escape is worse, because it is the ordinary separator in Windows paths and an explicit launcher is accepted on any host. Handing the whole string to a shell would bring in expansion and substitution, which is far more than keeping a word together requires.

A literal double quote still needs a spelling, since a pair of them now disappears from the word. Doubling it inside a quoted stretch does this without a new special character: "a""b" yields a"b. An empty argument comes for free as two adjacent quotes standing alone. Quotes may also begin in the middle of a word, so --dir="/srv/plant data" becomes the single word --dir=/srv/plant data, which is what people used to command lines expect.

An opening quote that is never closed needs a decision. I could reject the setting, but decide has no error path for a malformed launcher, and a value with a single quote character is accepted today and passed on literally. Treating an unclosed quote as an ordinary character keeps that behaviour: wrap 5" gives wrap and 5" both before and after. Only a value with at least two double quotes can change meaning, and that is precisely the case being asked for.

For everything else the split has to match the current one exactly, so the separator set matters. Character.isWhitespace would be the obvious test, but it accepts more than \s does, including several Unicode spaces, and would cut words that stay whole today. I therefore spell out the six characters that \s matches in SPACES and use that one set for both splitting and describing. The trim call stays in front, so " wrap --quiet " still gives wrap and --quiet, and the existing expectation that " wrap --q " gives wrap and --q holds.

One corner deserves care. A launcher made only of a control character such as U+0001 is not blank by isBlank, yet trim reduces it to an empty string, and splitting an empty string yields one empty word. A naive scanner would return no words at all, and decide would then report SANDBOX with nothing wrapping the interpreter. I keep the present result by always producing at least one word, so splitLauncher adds the empty word when nothing else has been collected.

I prefer a small scanner to a cleverer regular expression. A pattern could find the words, but it would still need a second pass to strip the quotes and collapse doubled ones, and that pass would have to agree with the first about which quotes are unclosed. With closingQuote answering that single question and splitLauncher acting on the answer, there is one place where the rule lives. The inner text contains quotes only in pairs by then, so a plain replace is enough to collapse them.

On the output side, quoteWord leaves a word alone unless it is empty, holds one of those six characters, or holds a double quote. The familiar description sandbox:/bin/sh /opt/app/workers/linux/scripts-sandbox therefore stays as it is. The example launcher now reads sandbox:"/opt/site tools/wrap" --quiet, and a word such as 5" reads "5""", which is slightly odd to look at but follows the same doubling rule and can be put back into the setting as it stands.

Callers need no adjustment. The signature of decide does not move, the result is still a Decision in SANDBOX mode with the packaged flag false, and the words still go through Decision.sandbox. ScriptsModule passes the launcher value straight to decide, so quoting takes effect there without further work. If anything compares the description text, it would notice a difference only for words that need quotes; I still have to check that nothing does.

Tests should pin the quoted path with --quiet, a quote opening mid-word, a doubled quote, an empty quoted argument and a lone unclosed quote. Beside them belong the plain cases with tabs and repeated spaces, to show that ordinary values split as before, and the control character value, to show that the launcher list is never empty. For the description, one launcher with a space and one without are enough, plus a check that feeding the quoted text after the sandbox: prefix back into decide returns the same words.

@@ -5,7 +5,8 @@
  * packagedLauncher from the OS name, the distribution directory and BWRAP. It then passes the
  * result, together with the raw setting values, to decide, which reads nothing else. refusal gives
  * the Failure to report for a REFUSED decision, and absoluteInterpreter resolves the interpreter
- * path on its own.
+ * path on its own. An explicit launcher is split into words at whitespace; double quotes keep a
+ * word with spaces together, and Decision.describe quotes words by the same rule.
  */
 package com.rennerio.scadaops.scripts;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,12 @@
      * /bin/sh, so it only has to be a regular file, not an executable one.
      */
     static final String PACKAGED = "workers/linux/scripts-sandbox";
+
+    /**
+     * The characters that separate launcher words outside double quotes: exactly the set that
+     * the regular expression \s matches.
+     */
+    private static final String SPACES = " \t\n\013\f\r";
 
     private ScriptSandbox() {}
 
@@ -69,7 +77,10 @@
             return switch (mode) {
                 // For example, a launcher of [/bin/sh, /opt/app/workers/linux/scripts-sandbox]
                 // describes as "sandbox:/bin/sh /opt/app/workers/linux/scripts-sandbox".
-                case SANDBOX -> "sandbox:" + String.join(" ", launcher);
+                // A word that is empty or holds whitespace or a double quote is quoted, so the
+                // text shows where each word ends.
+                case SANDBOX -> "sandbox:" + String.join(" ",
+                        launcher.stream().map(ScriptSandbox::quoteWord).toList());
                 case UNCONFINED_EXPLICIT -> "unconfined:explicit";
                 case UNCONFINED_DEV -> "unconfined:dev";
                 case REFUSED -> "refused";
@@ -80,10 +91,10 @@
     /** Pure: every input is a parameter, nothing is read from the process environment. */
     static Decision decide(String launcher, String unconfined, boolean dev, Path packaged) {
         // An explicit launcher wins over everything else, even an unconfined opt-in; it is split
-        // on runs of whitespace, so " wrap --quiet " becomes [wrap, --quiet], and an argument
-        // containing a space cannot be expressed.
+        // on runs of whitespace outside double quotes, so " wrap --quiet " becomes
+        // [wrap, --quiet], while a path containing a space stays one word when it is quoted.
         if (launcher != null && !launcher.isBlank()) {
-            return Decision.sandbox(List.of(launcher.trim().split("\\s+")), false);
+            return Decision.sandbox(splitLauncher(launcher.trim()), false);
         }
         // The packaged launcher's presence and bubblewrap's executability are checked by
         // packagedLauncher before it is passed in here.
@@ -155,6 +166,60 @@
         }
     }
 
+    /**
+     * Splits a trimmed launcher setting into words. Text between double quotes belongs to one
+     * word, and a doubled quote inside it stands for a literal one; a quote that is never closed
+     * is an ordinary character. The result always has at least one word.
+     */
+    private static List<String> splitLauncher(String setting) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Tracked apart from the builder's length, because "" is a word of its own.
+        boolean inWord = false;
+        int at = 0;
+        while (at < setting.length()) {
+            char next = setting.charAt(at);
+            int close = next == '"' ? closingQuote(setting, at) : -1;
+            if (close >= 0) {
+                word.append(setting.substring(at + 1, close).replace("\"\"", "\""));
+                inWord = true;
+                at = close + 1;
+                continue;
+            }
+            if (SPACES.indexOf(next) < 0) {
+                word.append(next);
+                inWord = true;
+            } else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+            at++;
+        }
+        // An empty setting gives one empty word, so a sandbox decision never lacks a launcher.
+        if (inWord || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** The index of the quote that closes the one at {@code open}, or -1 when there is none. */
+    private static int closingQuote(String setting, int open) {
+        int at = setting.indexOf('"', open + 1);
+        // A doubled quote is a literal one, so the search goes on behind it.
+        while (at >= 0 && at + 1 < setting.length() && setting.charAt(at + 1) == '"') {
+            at = setting.indexOf('"', at + 2);
+        }
+        return at;
+    }
+
+    /** Writes a word the way splitLauncher reads it, with quotes only where they are needed. */
+    private static String quoteWord(String word) {
+        boolean plain = !word.isEmpty() && word.indexOf('"') < 0
+                && word.chars().noneMatch(c -> SPACES.indexOf(c) >= 0);
+        return plain ? word : "\"" + word.replace("\"", "\"\"") + "\"";
+    }
+
     private static Path onPath(String name, String searchPath) {
         if (searchPath == null) {
             return null;
